On the credit records screen, a failed load leaves the user with little to do. If the very first load fails, the footer text is wiped and the screen is simply blank, as though the user had no records. If the server asks for a fresh login while more records are loading, the footer keeps spinning and paging stops for good. Tapping the footer does nothing in any state. Let a tap on the footer load the next records, or retry after any failed load including the first, and keep the error text on display until then. A load already running must not be doubled.

The footer of this list is only a label today. The item click handler returns at once when the position is 0 or when the clicked view is the footer, so the one element that tells the user a load has failed cannot be used to recover from it. The only route to another page is the scroll listener, which fetches when the footer is the last visible row and the list tag is 1.

The first load is the worst case. When it fails with an exception, the handler sets tag 1 and the load_error text, but the check that follows looks only at whether the adapter is empty. It is, so the tag becomes 4 and the text becomes an empty string. Tag 4 means no data, so a network failure and an account with no records end up in the same state. Once the toast is gone, nothing on the screen says which one happened.

The login case is a different dead end. When the result says the user should log in again, the handler shows the dialog and returns before touching the tag or the footer. If that reply answers a scroll fetch, the tag is still 2 and the footer still shows the loading text with its spinner. Since only tag 1 allows a fetch, the user can log in, come back to this same screen and find that paging never resumes.

I want tap and scroll to share one path, so the fetch that sits inside the scroll listener moves into a private method, loadMoreRecords. The scroll listener keeps its own question, whether the footer is at the end, and the method owns the rest: the tag test, the switch to tag 2, the footer text and the cursor. Copying that block into the click handler would be shorter to write, but the two copies of the in-progress rule could drift apart, and that rule is what stops double requests. Both callers run on the main thread, so testing the tag and then setting it to 2 is enough without any lock.

The method also has to decide what to ask for. With records on display it takes the creId of the last one, as the scroll code does now: if that is 57, the call is still loadLvRecordsData(57, 0, lvRecordsHandler, 3). With no records there is no cursor, and the sensible request is the initial one, action 1 with both ids at 0. Using action 3 for that would describe a first page as an append, and loads of action 1 already have their own progress indicator, so in that case I leave the footer spinner alone and show only the loading text.

For the tap to work after a failed first load, the handler must stop overwriting the error state. I limit the empty check to messages whose what is 0 or more. Take what = -1 on an empty adapter: today the tag ends as 4 and the text as an empty string, while with the new condition they stay at 1 and load_error, and a tap starts the first load again. Take what = 0 on an empty adapter: tag 4 and the cleared text come out exactly as before, so a user who really has no records sees no change and a tap does nothing.

The same condition affects a negative message that is neither of the two errors, which is probably what a pull refresh sends. On an empty list it currently forces tag 4. Afterwards it leaves the tag as it was, which is right, because such a message says nothing about whether records exist, and it should neither erase a retry nor cut across one that is running.

Both error branches also need to make the footer text visible. The scroll code has to switch it to visible before fetching, so it probably starts out hidden, and a retry label nobody can see would be pointless. In the login branch I set the tag, text and visibility before testing for a new login, and hide the footer spinner before returning. One consequence is that scrolling to the end again after dismissing the dialog repeats the request and may bring the dialog back, just as other failures can already be repeated by scrolling.

The tag has no value I can rely on while the first load runs, and a tap may now read it at that point. Setting it to 2 just before that load makes the state explicit, so an early tap is ignored. The screen is opened from UIHelper with a plain intent, and nothing about that needs to differ.

A test should pin down a few transitions: what = -1 on an empty list leaves tag 1 with the error text showing, and a footer tap then requests action 1; what = 0 gives tag 4 and an inert footer; a login reply during an append leaves tag 1 with the spinner gone; and two quick taps at tag 1 produce a single request. It should also confirm that a tap at position 0 still does nothing.

@@ -4,8 +4,8 @@
  * the handler built by getLvHandler: what is the record count or a negative code, arg1 is the data
  * type (10), and arg2 is the action (1 initial, 2 pull refresh, 3 scroll append). The handler
  * calls handleLvData to merge the records, then updates the list's tag, footer and refresh header.
- * The list tag is shared paging state that the scroll listener reads before requesting the next
- * page.
+ * The list tag is shared paging state that loadMoreRecords reads before a scroll to the end or a
+ * tap on the footer requests the next page, or retries a first load that failed.
  */
 package net.zalneria.app.ui;
 
@@ -155,8 +155,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if(position == 0 || view == lvRecords_footer) return;
+				// 点击头部无效
+				if(position == 0) return;
+				// 点击底部栏: 加载更多或重试
+				if(view == lvRecords_footer) loadMoreRecords();
 			}
 		});
 		lvRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -183,26 +185,8 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(lvRecords.getTag());
-				// 1: 可加载更多, 2: 加载中, 3: 滚动加载
-				if (scrollEnd && lvDataState == 1) {
-					// Tag 2 marks a load in progress, so later scroll events skip the fetch until
-					// the handler sets the tag back to 1 or 3.
-					lvRecords.setTag(2);
-					lvRecords_foot_more.setText(R.string.load_ing);
-					lvRecords_foot_more.setVisibility(View.VISIBLE);
-					lvRecords_foot_progress.setVisibility(View.VISIBLE);
-					// 当前最后一条记录的id
-					long creId = 0;
-					// The creId of the last shown record is the paging cursor: if the last record
-					// has creId 57, the call is loadLvRecordsData(57, 0, handler, 3).
-					if (lvRecordsData.size() > 0)
-						creId = lvRecordsData
-								.get(lvRecordsData.size() - 1)
-								.getCreId();
-					loadLvRecordsData(creId, 0,
-							lvRecordsHandler, 3);
-				}
+				if (scrollEnd)
+					loadMoreRecords();
 			}
 
 			@Override
@@ -225,7 +209,32 @@
 				lvRecords_foot_more, lvRecords_foot_progress,
 				AppContext.PAGE_SIZE);
 		// 1: 初始化
+		lvRecords.setTag(2);
 		loadLvRecordsData(0, 0, lvRecordsHandler, 1);
+	}
+	
+	/**
+	 * 加载下一页积分记录，首次加载失败时重新加载第一页
+	 */
+	private void loadMoreRecords() {
+		// 1: 可加载更多, 其他状态不发起请求
+		if (StringUtils.toInt(lvRecords.getTag()) != 1)
+			return;
+		// Tag 2 marks a load in progress, so later scrolls and taps skip the fetch until the
+		// handler changes the tag.
+		lvRecords.setTag(2);
+		lvRecords_foot_more.setText(R.string.load_ing);
+		lvRecords_foot_more.setVisibility(View.VISIBLE);
+		if (lvRecordsData.isEmpty()) {
+			// The initial load shows the centre spinner, so the footer spinner is left alone.
+			loadLvRecordsData(0, 0, lvRecordsHandler, 1);
+			return;
+		}
+		lvRecords_foot_progress.setVisibility(View.VISIBLE);
+		// The creId of the last shown record is the paging cursor: if the last record has
+		// creId 57, the call is loadLvRecordsData(57, 0, handler, 3).
+		long creId = lvRecordsData.get(lvRecordsData.size() - 1).getCreId();
+		loadLvRecordsData(creId, 0, lvRecordsHandler, 3);
 	}
 	
 	/**
@@ -321,22 +330,26 @@
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
 					more.setText(R.string.load_error);
+					more.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(ScoreDetail.this);
 				} else if (msg.what == -2) {
 					final Result rs = (Result) msg.obj;
+					lv.setTag(1);
+					more.setText(R.string.load_error);
+					more.setVisibility(View.VISIBLE);
 					if (rs.isShouldReLogin()) {
+						// Returning here skips the footer cleanup below, so the footer spinner is
+						// hidden first.
+						pgbar.setVisibility(ProgressBar.GONE);
 						UIHelper.showShouldLoginDialog(ScoreDetail.this,
 								rs.getErrorMessage());
-						// Returning here skips the empty-list check and footer cleanup below, so
-						// the footer spinner stays as it was.
 						return;
 					} 
-					lv.setTag(1);
-					more.setText(R.string.load_error);
 					UIHelper.ToastMessage(ScoreDetail.this, rs.getErrorMessage());
 				}
-				// An empty adapter overrides any earlier tag with 4 and clears the footer text.
-				if (adapter.getCount() == 0) {
+				// A successful load that leaves the adapter empty sets tag 4 and clears the footer
+				// text. A failed load keeps tag 1, so the footer can be tapped to retry.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText("");
 				}
